While a name is typed into the expense category form, nothing shows which categories already exist. Someone adding "Fuels" or "Offce" gets no hint that "Fuel" or "Office" is there, so near-duplicates pile up and split expenses across them. The form should list existing categories with a similar name under the name field as the user types, and say so when the name is already in use apart from case or spacing. When the form is opened to supply a category for an expense, clicking a listed name should use it and close the form. Saving rules must stay as they are.

Today the form is a header, a name field, a description field and a footer, in that order. The name field gets a prompt and, once the form is up, the focus. Apart from the save and close handlers, nothing reacts to the user, so typing a name produces no feedback at all.

The one safeguard is the check behind save, isCategoryExist. By its own description it returns false only when a matching row exists, and it shows an alert at that point. That is right for a hard rule but no help with near misses. A misspelt or plural name is a different name, passes as free, and becomes a second category for the same thing.

I want the help to arrive earlier and to be softer. The form should look up similar names while the user types and show them directly below the field, without ever refusing anything. Tightening isCategoryExist instead would be the obvious alternative, but a loose match that blocks is wrong: "Fuel tax" is a legitimate category next to "Fuel". So that check keeps sole authority over saving, and I only extend its comment to say that the looser matches never block.

Similarity has to be defined narrowly enough to stay useful. Both names are first reduced to a key: trimmed, runs of whitespace collapsed to one space, lower case. Then there are five grades, best first: the same key, an existing name that starts with the typed one, one that contains it, an existing name that appears as whole words inside the typed one, and two names one typo apart. Anything else is not similar.

Take a table holding "Fuel", "Fuel tax", "Office" and "IT", and the user typing "Fuels". Under the present form nothing appears. With the new lines the key is "fuels"; "fuel" is four matching characters followed by one extra, so it counts as one typo apart and "Fuel" is listed. "Fuel tax" is not, because its key is eight characters against five. Typing "Offce" finds "Office" the same way: the keys agree on "off", and after skipping the extra "i" both continue with "ce".

Now type " office " with stray spaces. Its key is "office", equal to the stored name's key, so the form shows the existing already-exists message with "Office" below it. Typing "Kitchen" does not bring up "IT", although those two letters occur in it, because the reverse containment only accepts whole words. The typo rule also needs at least four characters on both sides; otherwise any two two-letter names with the same first or last letter would resemble each other.

I do the matching in Java rather than with a LIKE clause. LIKE would need wildcard escaping for a typed percent sign or underscore, its case handling depends on the database, and it cannot express the typo rule. The cost is reading every category name per lookup. That table is probably small, since people type these names by hand, so I accept it.

The lookup runs on the interface thread, so it must not fire on every keystroke. A pause of 300 milliseconds restarts with each change and queries only when typing settles. Text whose key is shorter than two characters stops the pause and hides the list at once, which also covers the field being cleared. If the query fails, the error is logged and whatever was collected, usually nothing, is used; a hint is not worth an alert.

The pause matters for correctness too. The edit caller sets IsEdit, then fills txtExpenseCategory, and only afterwards assigns id. A lookup made directly inside the text listener would run while id is still zero, fail to skip the row being edited, and tell the user that their own category's name is taken. After the pause, id is in place and that row is left out. The prefilled name does trigger one lookup, so an edit of "Fuel" opens with "Fuel tax" listed, which I find reasonable.

When the form is opened from the expense form, formStatus is true and txtCategory points at the field waiting for a category. There a listed name should be more than a warning: if "Fuel" already exists, the user wants to use it. So on an insert with formStatus set, each name is a button that copies itself into txtCategory and then fires btnClose. Firing the button rather than repeating the closing steps is important, because that caller installs its own close action. In every other use the names are plain labels, and txtCategory may still be null.

Because the close action can be replaced, I cannot rely on it to cancel a waiting lookup. Instead the lookup first checks whether the view still belongs to a scene and does nothing if it has been taken out. At worst a one-shot pause ends after closing and returns immediately.

Some smaller details follow from using buttons. Mnemonic parsing has to be off, or a category called "A_B" would lose its underscore on screen. I also keep the buttons out of the Tab order so that Tab still goes from the name to the description; the price is that picking a name needs the mouse. The list stops at five names, and since the best grade sorts first, a name already in use can never be cut off by that limit.

For wording I reuse the translation key expense_category_already_exist and show the other names without a heading, because a new key would need translations that do not belong here. The container is neither visible nor managed while empty, so the layout only grows when there is something to show. How the buttons look under the application's stylesheet still has to be checked by eye.

Tests should pin down the grading: same key with different case and spacing, prefix, containment, whole word, one typo, and the negatives "IT" against "Kitchen" and short names one letter apart. On the form itself, I would check that an edit never lists its own row, that clearing the name hides the list, that clicking a name with formStatus set fills txtCategory and closes the form, and that a similar but different name still saves.

@@ -5,7 +5,9 @@
  * INSERT or UPDATE chosen by IsEdit. Callers set the public root, pane, IsEdit, id, formStatus and
  * txtCategory fields before the user acts. Close removes the view from root and hides pane, and
  * formStatus decides whether a saved name is copied into txtCategory or the model's refresh button
- * is fired.
+ * is fired. While a name is typed, existing categories with a similar name are listed under the
+ * field; on an insert with formStatus set, clicking one copies it into txtCategory and closes the
+ * form.
  */
 package com.briverio.esalesanalyst.module.expense.category.insert;
 
@@ -22,16 +24,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class ExpenseCategoryInsert {
 
@@ -43,6 +53,9 @@
     public JFXTextField txtExpenseCategory;
     public JFXTextField txtDescription;
     private JFXButton btnSave;
+    private VBox vbxSimilar;
+    private Label lblNameTaken;
+    private FlowPane fpSimilar;
     // Layout End
     public StackPane root;
     public Pane pane;
@@ -54,7 +67,8 @@
     public int id;
     /**
      * When true, an insert copies the new name into txtCategory and skips firing the model's
-     * refresh button; when false, it fires refresh and leaves txtCategory alone.
+     * refresh button; when false, it fires refresh and leaves txtCategory alone. When true on an
+     * insert, the similar names listed under the name field can also be clicked to use them.
      */
     public boolean formStatus;
     private final Model model;
@@ -64,10 +78,21 @@
     private final Alerts alerts;
     private final DbConnection dbCon;
     /**
-     * Assigned by the caller and only touched on insert when formStatus is true, so it may stay
-     * null otherwise.
+     * Assigned by the caller and only touched when formStatus is true, by an insert or by a click
+     * on a listed similar name, so it may stay null otherwise.
      */
     public JFXTextField txtCategory;
+
+    // Similar Names Start
+    private static final int MIN_SIMILAR_LENGTH = 2;
+    private static final int MIN_TYPO_LENGTH = 4;
+    private static final int MAX_SIMILAR = 5;
+    private static final int NOT_SIMILAR = -1;
+    /**
+     * Restarted on every change of the name, so the lookup only runs once typing settles.
+     */
+    private final PauseTransition similarDelay = new PauseTransition(Duration.millis(300));
+    // Similar Names End
 
     public ExpenseCategoryInsert(Model model) {
         this.model = model;
@@ -116,6 +141,14 @@
         txtExpenseCategory = new JFXTextField();
         txtExpenseCategory.setPromptText(hTrans.trans("a_name"));
 
+        lblNameTaken = new Label(hTrans.trans("expense_category_already_exist"));
+        lblNameTaken.setWrapText(true);
+        fpSimilar = new FlowPane(5, 5);
+        vbxSimilar = new VBox(5);
+        vbxSimilar.getChildren().addAll(lblNameTaken, fpSimilar);
+        // Takes no room in the form until there is a similar name to show.
+        setShown(vbxSimilar, false);
+
         txtDescription = new JFXTextField();
         txtDescription.setPromptText(hTrans.trans("description"));
 
@@ -125,7 +158,7 @@
         btnSave = new JFXButton(hTrans.trans("save"));
         hbxFooter.getChildren().add(btnSave);
 
-        content.getChildren().addAll(hbxHeader, txtExpenseCategory, txtDescription, hbxFooter);
+        content.getChildren().addAll(hbxHeader, txtExpenseCategory, vbxSimilar, txtDescription, hbxFooter);
         vbxMain.getChildren().add(content);
         view.getChildren().addAll(vbxMain);
         // load runs last because it sets handlers on btnSave and btnClose, which only exist once
@@ -142,6 +175,20 @@
         // Request Focus Start
         Platform.runLater(() -> txtExpenseCategory.requestFocus());
         // Request Focus End
+
+        // Similar Names Start
+        similarDelay.setOnFinished(event -> showSimilar());
+        // The lookup waits for the delay and is never run from here directly: callers may fill in
+        // the name before they set id, and the edited row could then not be left out.
+        txtExpenseCategory.textProperty().addListener((observable, oldName, newName) -> {
+            if (toKey(newName).length() < MIN_SIMILAR_LENGTH) {
+                similarDelay.stop();
+                setShown(vbxSimilar, false);
+            } else {
+                similarDelay.playFromStart();
+            }
+        });
+        // Similar Names End
 
         // Actions Start
         btnSave.setOnAction(event -> save());
@@ -216,6 +263,121 @@
     }
 
     /**
+     * Lists the existing categories that resemble the typed name, with a message on top when one
+     * of them is the same name apart from case and spacing.
+     */
+    private void showSimilar() {
+        // Callers may replace the close handler, so a closed form is recognised by its view having
+        // left the scene.
+        if (view.getScene() == null) {
+            return;
+        }
+        String key = toKey(txtExpenseCategory.getText());
+        List<String> names = findSimilar(key);
+        fpSimilar.getChildren().clear();
+        for (String name : names) {
+            fpSimilar.getChildren().add(createSimilar(name));
+        }
+        // The closest name comes first, so only that one can be the same name.
+        setShown(lblNameTaken, !names.isEmpty() && toKey(names.get(0)).equals(key));
+        setShown(vbxSimilar, !names.isEmpty());
+    }
+
+    /**
+     * Returns a button that takes over the name when the form supplies a category to txtCategory,
+     * and a plain label otherwise.
+     */
+    private Node createSimilar(String name) {
+        if (!formStatus || IsEdit) {
+            return new Label(name);
+        }
+        JFXButton btnSimilar = new JFXButton(name);
+        // An underscore in a name must be shown and not be read as a shortcut.
+        btnSimilar.setMnemonicParsing(false);
+        // Tab keeps going from the name to the description.
+        btnSimilar.setFocusTraversable(false);
+        btnSimilar.setOnAction(event -> {
+            txtCategory.setText(name);
+            btnClose.fire();
+        });
+        return btnSimilar;
+    }
+
+    /**
+     * Returns at most MAX_SIMILAR names, closest first and alphabetical among equally close ones.
+     * In edit mode the row being edited is left out.
+     */
+    private List<String> findSimilar(String key) {
+        List<String> names = new ArrayList<>();
+        try ( Connection con = dbCon.getConnection();  PreparedStatement ps = con.prepareStatement("SELECT id, category_name FROM tbl_expense_category ORDER BY category_name")) {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                if (IsEdit && rs.getInt("id") == id) {
+                    continue;
+                }
+                String name = rs.getString("category_name");
+                if (similarRank(key, toKey(name)) != NOT_SIMILAR) {
+                    names.add(name);
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        names.sort(Comparator.comparingInt(name -> similarRank(key, toKey(name))));
+        return names.size() > MAX_SIMILAR ? names.subList(0, MAX_SIMILAR) : names;
+    }
+
+    /**
+     * Grades how close an existing name is to the typed one, 0 being the same name, or returns
+     * NOT_SIMILAR. Both arguments must come from toKey.
+     */
+    private int similarRank(String key, String other) {
+        if (other.equals(key)) {
+            return 0;
+        }
+        if (other.startsWith(key)) {
+            return 1;
+        }
+        if (other.contains(key)) {
+            return 2;
+        }
+        // Whole words only, so that IT is not found in Kitchen.
+        if ((" " + key + " ").contains(" " + other + " ")) {
+            return 3;
+        }
+        return isOneTypoApart(key, other) ? 4 : NOT_SIMILAR;
+    }
+
+    /**
+     * Returns true when two different keys differ by one missing, extra or wrong character. Keys
+     * shorter than MIN_TYPO_LENGTH never match, as nearly all of them would.
+     */
+    private boolean isOneTypoApart(String key, String other) {
+        int shorter = Math.min(key.length(), other.length());
+        int longer = Math.max(key.length(), other.length());
+        if (shorter < MIN_TYPO_LENGTH || longer - shorter > 1) {
+            return false;
+        }
+        int start = 0;
+        while (start < shorter && key.charAt(start) == other.charAt(start)) {
+            start++;
+        }
+        // The differing character is skipped in the longer key, or in both when equally long.
+        String restKey = key.substring(key.length() == longer ? start + 1 : start);
+        String restOther = other.substring(other.length() == longer ? start + 1 : start);
+        return restKey.equals(restOther);
+    }
+
+    private String toKey(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private void setShown(Node node, boolean isShown) {
+        node.setVisible(isShown);
+        node.setManaged(isShown);
+    }
+
+    /**
      * Returns false only for an empty name; the description is optional. The alert lists each
      * empty field as a numbered line built from its prompt with asterisks stripped, so a prompt of
      * Name* becomes "1. Name" followed by a newline.
@@ -240,7 +402,8 @@
     /**
      * Returns true when the name is free to use and false, after showing an alert, when a matching
      * row exists, so true means save may go on. A SQLException is logged and true is still
-     * returned.
+     * returned. This check alone decides about saving; the looser matches listed while typing never
+     * block it.
      */
     private boolean isCategoryExist() {
         boolean isStatus = true;
